The decorator forwards several calls only when the wrapped provider happens to support an optional interface or base class. Change notifications, disposal, listener registration, the store timestamp and the name extension rule each spell out the same type test followed by a cast to the same type, in slightly different shapes. The type is named two or more times in every method, which hides the one line that matters and makes a mismatch easy to introduce. Please express that rule in one place, with no change in behaviour for callers or subclasses, including when nothing is wrapped.

The methods I am looking at all answer the same question before they do anything: does the wrapped provider also have some further type? The two resourceChanged overloads and resourceCacheInvalidated ask it for IResourceChangeListener, dispose for IDisposableResourceProvider, the registration methods for IResourceChanger, getCurrentResourceStoreTimestamp for IResourcesTimestampProvider, and fixNameExtension for AbstractResourceProvider. If the answer is yes, the call goes down. If not, it is dropped, or a fallback is used.

The weakness is in how that question is written. Each method tests mDecorated with instanceof and then casts the same field to the same type by hand. In the three notification methods the type name stands three times for one forwarded call: in the test, in the local variable and in the cast. The registration methods cast inline instead, so one idea has two shapes. Nothing ties the tested type to the cast type except care, and a copied method with one name left unadjusted still compiles.

I want one private method, getDecoratedAs, which takes the wanted class and returns the wrapped provider as that type, or null if it does not have it. Each caller then names its type in a single typed assignment, checks for null and forwards. The compiler derives the result type from the class argument, so a local variable of an unrelated type no longer gets past compilation. The test and the cast share one parameter and cannot drift apart.

Null needs a careful look, because the protected constructor leaves mDecorated null. Today instanceof is false for null, so all these methods quietly treat an empty decorator as one whose provider lacks the type. Class.isInstance is also false for null, so getDecoratedAs returns null in that case as well. The methods therefore need no separate guard. The comment on the field lists which methods cope with null, and it should now say that this lookup copes with it too.

Take a wrapped provider that implements IResourceChangeListener, and a call to resourceChanged with one document name. Under the present lines the test is true, the field is cast into a local, and resourceChanged is called once on it with that name. Under the new lines isInstance is true, cast returns the same object, the local is not null, and the same single call follows with the same argument. The array overload works identically with its array, and resourceCacheInvalidated with no argument.

Now take a decorator with nothing wrapped. At present getCurrentResourceStoreTimestamp fails its instanceof test and returns null, and fixNameExtension skips its first return and uses the inherited rule. With the new lines the lookup gives null in both methods, so the timestamp is again null and the extension rule again comes from super. A wrapped provider that exists but lacks the type takes exactly the same path, since the lookup does not distinguish the two cases and the present tests do not either.

The timestamp method deserves one more thought, because null has two sources there. The wrapped provider may lack IResourcesTimestampProvider, or it may have it and return null itself. Today both come out as null, and they still do, because the conditional tests the provider rather than the date. For fixNameExtension I keep the early return followed by the super call. That way the order of precedence described in the comment above it stays readable from top to bottom.

The lookup reads the field directly and does not go through getDecorated. That getter is public and can be overridden, and the present lines use mDecorated everywhere. Switching to the getter would let a subclass redirect notifications or disposal, which is a change in behaviour nobody asks for. The lookup reads the field once for the test and once for the cast, just as the present methods do, so it makes no new promise about a provider being swapped in the middle of a call.

I also consider giving each optional interface its own small accessor, such as one for listeners and one for changers. That helps the three notification methods and the two registration methods, but disposal, the timestamp and the extension rule each have only one user, so their accessors would merely move the test and cast elsewhere. Another route is to pass the forwarded action in as an object, but for bodies of one line that is heavier than the null check it replaces. The generic lookup covers all five types with the least code.

Visibility stays private. Subclasses such as CachingResourceProvider call fixNameExtension and override dispose, and DependencyTracker extends this class directly, so anything protected soon becomes something they may depend on. None of them needs the lookup for what they do now. All public and protected signatures remain as they are, and the access to the protected fixNameExtension on another AbstractResourceProvider still happens from inside this class, so it remains as legal as it is with the explicit cast.

The comments about the cascade remain accurate: a notification still stops at the first provider that is not a listener, disposal still stops the same way, and registration is still ignored when the wrapped provider is no IResourceChanger. I leave them in place, since they explain the effect and not the mechanics. In the registration methods the parameter is already called listener, so the looked-up provider is named changer there to keep the two apart. No new import is needed, because Class belongs to java.lang.

A test should pin down the forwarding for each type in three situations: a wrapped provider that has the type, one that lacks it, and none at all. In the first, exactly one call arrives with the same arguments. In the other two, nothing is thrown, the timestamp is null and the extension rule is the inherited one. The listener cases should include both resourceChanged overloads, since they differ only in their parameter and are the easiest to confuse. Such a test passes against the present code as well, which is what I want from a change meant to preserve behaviour.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Null only after the protected constructor. The storage getters, findValidVersion and
-	 * dropCaches check for null; the plain forwarding methods do not.
+	 * dropCaches check for null, and getDecoratedAs treats null like a provider that lacks the
+	 * requested type; the plain forwarding methods do not check.
 	 */
 	private IResourceProvider mDecorated;
 
@@ -217,47 +218,51 @@
 		mDecorated = decorated;
 	}
 
+	/**
+	 * Get the decorated provider as an optional type it may support.
+	 * 
+	 * @param type the interface or class to look for.
+	 * @return the decorated provider or <code>null</code> if it is not of the given type or if nothing is decorated.
+	 */
+	private <T> T getDecoratedAs(Class<T> type)
+	{
+		// Only the directly wrapped provider is examined, not the rest of the chain.
+		return type.isInstance(mDecorated) ? type.cast(mDecorated) : null;
+	}
+
 	@Override
 	public void resourceChanged(DocumentName resourceName)
 	{
 		// Notifications travel down only while each wrapped provider is a listener. The first
 		// provider that is not a listener ends the cascade.
-		if (mDecorated instanceof IResourceChangeListener)
-		{
-			IResourceChangeListener resourceChangeListener = (IResourceChangeListener) mDecorated;
-			resourceChangeListener.resourceChanged(resourceName);
-		}
+		IResourceChangeListener decoratedListener = getDecoratedAs(IResourceChangeListener.class);
+		if (decoratedListener != null)
+			decoratedListener.resourceChanged(resourceName);
 	}
 
 	@Override
 	public void resourceChanged(DocumentName[] resourceNames)
 	{
-		if (mDecorated instanceof IResourceChangeListener)
-		{
-			IResourceChangeListener resourceChangeListener = (IResourceChangeListener) mDecorated;
-			resourceChangeListener.resourceChanged(resourceNames);
-		}
+		IResourceChangeListener decoratedListener = getDecoratedAs(IResourceChangeListener.class);
+		if (decoratedListener != null)
+			decoratedListener.resourceChanged(resourceNames);
 	}
 
 	@Override
 	public void resourceCacheInvalidated()
 	{
-		if (mDecorated instanceof IResourceChangeListener)
-		{
-			IResourceChangeListener resourceChangeListener = (IResourceChangeListener) mDecorated;
-			resourceChangeListener.resourceCacheInvalidated();
-		}
+		IResourceChangeListener decoratedListener = getDecoratedAs(IResourceChangeListener.class);
+		if (decoratedListener != null)
+			decoratedListener.resourceCacheInvalidated();
 	}
 
 	@Override
 	public void dispose()
 	{
 		// Dispose cascades the same way, stopping at the first provider that is not disposable.
-		if (mDecorated instanceof IDisposableResourceProvider)
-		{
-			IDisposableResourceProvider disposable = (IDisposableResourceProvider) mDecorated;
+		IDisposableResourceProvider disposable = getDecoratedAs(IDisposableResourceProvider.class);
+		if (disposable != null)
 			disposable.dispose();
-		}
 	}
 
 	@Override
@@ -306,15 +311,17 @@
 	{
 		// Registration is passed to the wrapped provider. It is ignored when that provider is not
 		// an IResourceChanger.
-		if (mDecorated instanceof IResourceChanger)
-			((IResourceChanger) mDecorated).addResourceChangeListener(listener);
+		IResourceChanger changer = getDecoratedAs(IResourceChanger.class);
+		if (changer != null)
+			changer.addResourceChangeListener(listener);
 	}
 
 	@Override
 	public void removeResourceChangeListener(IResourceChangeListener listener)
 	{
-		if (mDecorated instanceof IResourceChanger)
-			((IResourceChanger) mDecorated).removeResourceChangeListener(listener);
+		IResourceChanger changer = getDecoratedAs(IResourceChanger.class);
+		if (changer != null)
+			changer.removeResourceChangeListener(listener);
 	}
 
 	@Override
@@ -392,9 +399,8 @@
 	@Override
 	public Date getCurrentResourceStoreTimestamp()
 	{
-		if (mDecorated instanceof IResourcesTimestampProvider)
-			return ((IResourcesTimestampProvider) mDecorated).getCurrentResourceStoreTimestamp();
-		return null;
+		IResourcesTimestampProvider timestampProvider = getDecoratedAs(IResourcesTimestampProvider.class);
+		return timestampProvider != null ? timestampProvider.getCurrentResourceStoreTimestamp() : null;
 	}
 
 	@Override
@@ -402,8 +408,9 @@
 	{
 		// The wrapped provider's extension rule takes precedence. The inherited rule applies only
 		// when the wrapped provider is not an AbstractResourceProvider.
-		if (mDecorated instanceof AbstractResourceProvider)
-			return ((AbstractResourceProvider) mDecorated).fixNameExtension(documentName, resourceType);
+		AbstractResourceProvider provider = getDecoratedAs(AbstractResourceProvider.class);
+		if (provider != null)
+			return provider.fixNameExtension(documentName, resourceType);
 		return super.fixNameExtension(documentName, resourceType);
 	}
 }
